The stored position is always whichever fix arrived last, whatever its quality. Every enabled provider feeds the same listener every few seconds, so a coarse network fix can overwrite a precise GPS fix moments later. At startup the first values come from the last provider in list order, not from the best stored fix. An address lookup that finishes late can also overwrite the address of a newer fix, so the uploaded address may not match the coordinates. The uploaded position should be the most reliable recent fix, and its address should belong to it.

Today `setLocation` accepts every location it is given. It writes `latitude` and `longitude` as strings and starts a thread that asks the `Geocoder` for an address. Two paths call it. The first is the listener, which `initLoc` registers on every enabled provider with a 5000 ms interval and a minimum distance of 0. The second is the startup loop, which feeds in each provider's `getLastKnownLocation` in list order. Nothing compares the incoming fix with what is already stored, so quality plays no part in what the upload screens read from the static fields.

That becomes a problem once GPS and network providers are both enabled. Both report on their own schedule. A 40 m network fix that lands a few seconds after an 8 m GPS fix replaces it. The two values then keep alternating, and the upload gets whichever came last. At startup the existing comment admits the same thing: the last provider in the list with a stored fix sets the first values, even when an earlier provider had a better or newer one.

There is a second, related flaw in the lookup thread. Each fix starts its own thread, and the threads can finish in any order. An older lookup that returns after a newer one writes its address over the newer result. `locationAddr` then describes a different point than `latitude` and `longitude`. The upload sends all three together, so they should agree.

The file's own job is to hold one position for upload, so I want it to keep one current fix and replace it only with a better one. I plan a private `volatile Location currentLocation` holding the fix whose coordinates are in the strings, and a private `isBetterLocation(location, current)` check that `setLocation` runs first. A fix that fails the check is ignored completely: no coordinate change and no lookup thread.

The check works as follows, in this order. With no current fix, anything is accepted. A fix more than two minutes newer is accepted whatever its accuracy, because the device may have moved since then. A fix more than two minutes older is rejected. Within that window, a more accurate fix wins. So does a newer fix of equal accuracy. A newer fix from the same provider is also accepted if it is at most 200 m less accurate, so a GPS track whose accuracy wobbles from 8 m to 12 m keeps updating. Otherwise the current fix stays. The two limits become named constants next to the fields.

Missing accuracy needs its own rule. `getAccuracy` returns 0 when `hasAccuracy` is false, so a fix without accuracy would look perfect. A small `accuracyOf` helper therefore maps a missing accuracy to `Float.MAX_VALUE`. Two fixes that both lack accuracy give a delta of exactly 0, so the newer one still wins. A fix without accuracy cannot displace one that has it, unless it is more than two minutes newer. `getProvider` can in principle be null, so the same-provider comparison handles null on either side.

For the address, the lookup thread compares its own `location` with `currentLocation` after `getFromLocation` returns. If they are no longer the same object, it returns without writing. The existing null and empty checks still apply after that, so a failed or empty lookup still leaves `locationAddr` as it was. A narrow window remains between the comparison and the write. It is far narrower than the network round trip it guards against, and closing it would need locking on every write for little gain. The field is volatile because it is written on the thread that delivers fixes and read on the lookup threads.

Here is one example with current lines. The current fix is GPS, 8 m, time 0. A network fix arrives at time 5000 with 40 m accuracy. Today the strings switch to the network coordinates and a new lookup starts. Under the new check, the time delta of 5000 is within two minutes and the fix is 32 m less accurate. The providers differ, so it is rejected, and the GPS coordinates and their address stay. If the next network fix arrives at 180000 ms with no GPS fix since, it is more than two minutes newer and replaces the stale GPS fix.

A second example comes from startup. `getLastKnownLocation` can return identical fixes from two providers, for example the passive provider echoing GPS. Today both get applied and two lookups start. Now the second has a time delta of 0 and equal accuracy, so it is neither newer nor more accurate, and it is dropped. The first values are the best stored fix rather than the last one listed, so the comment in `initLoc` about list order has to be rewritten. The class header and the `setLocation` doc also need to describe the filtering and the dropped late lookups.

Callers see the same three public strings, with the same empty-string defaults, and the same `initLoc` and `stopLocation` signatures. What they read changes only in which fix it comes from. `stopLocation` does not clear `currentLocation`, so after a restart the old fix still competes. The two-minute rule lets a fresh fix replace it, and a stored fix more than two minutes older cannot take it back. The `SecurityException` path is untouched.

A test should pin down the ordering rules with `Location` objects built by hand. It should check that a less accurate fix from another provider is rejected within two minutes, and that the same fix is accepted when more than two minutes newer. It should check a same-provider fix that is 150 m worse against one that is 250 m worse, and fixes without accuracy on either side. It should also confirm that a lookup for a superseded fix leaves `locationAddr` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device position in static fields. initLoc registers one listener on every enabled
- * provider and seeds the values from each provider's last known fix. setLocation stores latitude
- * and longitude as strings and looks up an address on a new thread, and stopLocation unregisters
- * the listener. The fields stay empty strings until a fix arrives. locationAddr keeps its old
- * value when the lookup fails or finds nothing.
+ * provider and seeds the values from the providers' last known fixes. setLocation keeps only the
+ * most reliable fix: a new one replaces the current one when it is more accurate, newer and not
+ * less accurate, newer from the same provider and at most 200 m less accurate, or more than two
+ * minutes newer. It stores latitude and longitude as strings and looks up an address on a new
+ * thread, and stopLocation unregisters the listener. The fields stay empty strings until a fix
+ * arrives. locationAddr keeps its old value when the lookup fails or finds nothing, and a lookup
+ * that returns after a better fix has been accepted is dropped.
  */
 package com.soldalio.jdsmdj.tools.location.baidu;
 
@@ -39,6 +42,17 @@
 	private static LocationManager locationManager;
 	private static Geocoder geocoder;
 
+	//新位置比当前位置新出这么多毫秒时，不看精度直接替换
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	//同一来源的较新位置，精度最多可以变差这么多米
+	private static final float MAX_ACCURACY_LOSS_METERS = 200;
+
+	/**
+	 * The fix whose coordinates are in latitude and longitude. Written on the thread that delivers
+	 * fixes and read by the lookup threads, hence volatile.
+	 */
+	private static volatile Location currentLocation;
+
 	private static LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -70,8 +84,8 @@
 				// device stands still. Registering this way needs a thread with a Looper, such as
 				// the main thread.
 				locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
-				// Providers are applied in list order, so the last one with a stored fix sets the
-				// first values.
+				// Each provider's stored fix goes through the same check as live fixes, so the most
+				// reliable of them sets the first values rather than the last one in list order.
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null) {
 					setLocation(last);
@@ -94,10 +108,15 @@
 	}
 
 	/**
-	 * Each fix starts its own lookup thread; coordinates are updated at once, and the address
-	 * follows when the lookup returns.
+	 * A fix that is not better than the current one is ignored. Each accepted fix starts its own
+	 * lookup thread; coordinates are updated at once, and the address follows when the lookup
+	 * returns, unless another fix has been accepted in the meantime.
 	 */
 	private static void setLocation(final Location location) {
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
 		latitude = String.valueOf(location.getLatitude());
 		longitude = String.valueOf(location.getLongitude());
 		// 地址解析可能联网，放在子线程
@@ -106,6 +125,10 @@
 			public void run() {
 				try {
 					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					// 解析期间已有更好的位置时，丢弃这次的地址，免得地址和坐标对不上
+					if (location != currentLocation) {
+						return;
+					}
 					if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
 						locationAddr = addresses.get(0).getAddressLine(0);
 					}
@@ -115,4 +138,43 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Decides whether location should replace current. A fix more than STALE_FIX_MILLIS newer always
+	 * wins and one more than that older always loses; otherwise a more accurate fix wins, a newer
+	 * fix of equal accuracy wins, and a newer fix from the same provider wins when it is at most
+	 * MAX_ACCURACY_LOSS_METERS less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			// 当前位置已过时，用户可能已经移动
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean fromSameProvider = location.getProvider() == null
+				? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return isNewer && fromSameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+	}
+
+	/**
+	 * 精度半径（米），没有精度信息的位置当作最不精确
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
